A device insert task takes only one device, so saving several needs one task and one transaction each, and a failure midway leaves a partial set stored. Let one insert task store a whole group of devices, all or nothing. Single-device inserts must behave as today.

Kind 0 casts its argument to `DeviceData` and inserts it between `beginTransaction` and `endTransaction`. A caller holding several devices therefore has to build one task per device, and every task commits separately. If the third of three inserts throws, the first two are already stored. There is a read side to this too: `DeviceInfoDao` builds a kind 2 task for live data on `device_info`, so separate commits can probably make that list reload several times and show intermediate states.

I let kind 0 accept an `Iterable` of `DeviceData` as well as a single one. A new kind number would also work, but it would repeat the same target, adapter and transaction handling for what is the same operation. Room's `EntityInsertionAdapter` already has an `insert` overload for an `Iterable`, which reuses one statement for all the entities, so I prefer it to a loop of my own. The cast to `Iterable` matters because the adapter is used as a raw type: the static type of the argument is what selects that overload.

Take an `ArrayList` holding devices A, B and C. Under the present lines the cast to `DeviceData` throws `ClassCastException` and nothing is stored. Under the new lines all three go in before `setTransactionSuccessful`, and if C fails, that call is skipped and `endTransaction` rolls A and B back. A lone `DeviceData` A is not an `Iterable`, so it reaches the same single insert as now. A null argument also fails the `instanceof` check and keeps its present path.

An empty group inserts nothing and commits an empty transaction, which seems the natural meaning. The description of `argument` has to mention the new form. A test should pin down three things: a group of three is fully stored, a group whose last element fails leaves no rows behind, and a single device is still stored as before.

@@ -39,8 +39,9 @@
     */
    public final Object target;
    /**
-    * A DeviceData for kind 0, a String for kinds 1 and 3, a SettingData for kind 4, and a
-    * RoomSQLiteQuery for the read kinds.
+    * A DeviceData or an Iterable of DeviceData for kind 0, a String for kinds 1 and 3, a
+    * SettingData for kind 4, and a RoomSQLiteQuery for the read kinds. An Iterable is stored as a
+    * whole or not at all.
     */
    public final Object argument;
 
@@ -64,9 +65,16 @@
          SettingDaoImpl dao = (SettingDaoImpl) target;
          ((RoomDatabase) dao.__db).beginTransaction();
          // The insert and setTransactionSuccessful sit in try, so a failing insert skips the
-         // success mark and endTransaction in finally rolls back instead of committing.
-         try {
-            ((EntityInsertionAdapter) ((SettingDaoImpl) target).updateAdapter).insert((DeviceData) argument);
+         // success mark and endTransaction in finally rolls back instead of committing. For
+         // several devices this also undoes the ones inserted before the failure.
+         try {
+            EntityInsertionAdapter adapter = (EntityInsertionAdapter) ((SettingDaoImpl) target).updateAdapter;
+            if (argument instanceof Iterable) {
+               // The cast selects Room's overload that inserts each element with one statement.
+               adapter.insert((Iterable) argument);
+            } else {
+               adapter.insert((DeviceData) argument);
+            }
             ((RoomDatabase) ((SettingDaoImpl) target).__db).setTransactionSuccessful();
          } finally {
             ((RoomDatabase) dao.__db).endTransaction();
